When the renewal page receives its course more than once while it stays open, the combined-enrolment block goes wrong. The final price is added after the one already there, so two prices run together. If a later result carries no course, the old offer stays on screen but its order button no longer has a course to work with and tapping it crashes. The page should always show one final price, for the course most recently displayed, and the button should order exactly the two courses on display. A page that loads once must look and behave as it does today.

The combined-enrolment block shows an offer and sells it, so the price and the courses behind the button have to agree. Today they agree only if the course arrives exactly once. The views live as long as the page does, while the data is whatever onDataSucess last delivered, and two pieces of the present code mishandle a second delivery in different ways. Both come from state that outlasts the fill it belongs to.

The first is the final price. fillData writes unionFinalPriceView with two append calls, one for the currency sign and one for the union price. append keeps whatever text the view has, and nothing clears it first. Every other text in the block, the discount tip and the discounted price, goes through setText and so replaces its predecessor. The final price is the only text written here that grows with each fill.

Take a first course whose union price prints as 1280, with a view that starts empty. Under the present lines the view reads "¥1280", which is right. If a second result arrives with a union price that prints as 1180, the view reads "¥1280¥1180". With the new lines the first fill still gives "¥1280" and the second gives "¥1180". Even a reload with identical data shows the fault today, since it yields "¥1280¥1280".

Hiding the block does not help either. If the second result has no union course, unionGroup is set to GONE, but the price text remains in the hidden view. A third result that does have a union course makes the block visible again and appends to that leftover. So the cure has to sit where the price is written rather than where the visibility is decided.

The second piece is mCourseEntity. The callback assigns the field before it checks the value, so a null first result overwrites the course while fillData is skipped. The page still displays the previous offer. The click listener, however, reads the field at the moment of the tap, not the course that was on display when the listener was attached.

Follow that with values. The first result is a course with a union course, and the second is an array whose only element is null. Today a tap passes null to getRequestOrderCourseIds and, if that call survives, goes on to call getUnionCourse on null, which throws a NullPointerException. An empty array behaves differently: the length check fails, the field keeps the old course and the button still works. Two results that both mean "no course" should not diverge like that.

How often a second delivery happens depends on code beyond this logic. A retry after a failed load, or a request layer that answers more than once, would probably be the way to it, and I would want to check which of those can follow a successful fill. I don't think the fix should wait for that, because the fill code ought to be safe to repeat on the same views whatever triggers it.

The most direct fix for the price would be a plain setText with the sign and the number. I hesitate there, because append also preserves any text the layout gives the view, and a label in front of the price would vanish. I have not confirmed whether the layout has one. So I read the view's text once in initView, straight after the lookup and before any course can be filled in, and hold it in unionFinalPricePrefix. Each fill then builds prefix, sign and price afresh and replaces the whole text. A page that loads once ends up with the same characters as before, label or not.

The sign keeps its AbsoluteSizeSpan of 13 with the dip flag, covering only that one character, and the number after it remains plain. I build the text in a SpannableStringBuilder, because string concatenation would discard the span, and any styling in the prefix along with it. Putting this into a small method, buildUnionFinalPrice, leaves fillData with a single setText for the price, matching how the neighbouring texts are written.

For the button, I could keep the field and merely move the null check ahead of the assignment. That would stop the crash, but the listener would still depend on a mutable field that has to stay in step with the views by convention. Passing the course into fillData as a parameter removes the question. The listener captures course and unionCourse, the same two objects that have just filled the rows and prices, so what is ordered is what is shown. Nothing else then needs mCourseEntity, and the field can go.

The order step moves to openUnionOrder, which takes both courses. The ids are still the main course's followed by the union course's, joined by a comma, and the arguments to openOrderConfirmActivity stay at 100 and "continuereport". The wait time is still read from the main course at the tap instead of being captured during the fill, so if that getter ever returns a changing value the button sees the current one, as it does now. A positive wait still hands navigation to the delay dialog, and otherwise confirmation opens at once.

In the callback, the cast result becomes a local variable and fillData runs only when it is not null. A null element and an empty array now have the same effect: the page is left alone. On a first load that means an unfilled page, exactly as at present. On a later one it means the earlier offer stays and remains orderable. I prefer that to blanking the page, since the present code already leaves the earlier views in place and only the button breaks.

Outside the page nothing changes. The renewal list opens it through openActivity with a class id and a course id, and neither that call nor the request needs to know about any of this. The comments do need attention: the class description says the callback stores the course, which stops being true, and the callback's own comment should say the page is left as it was. What I can't settle from here is whether ContinueReportItemPriceView.fillData is itself safe to repeat; that still has to be checked, and it belongs to that widget.

A test should deliver results through getDataCallBack on one page instance. Two courses in a row must leave only the second union price after the view's initial text, and a course without a union course between two that have one must not change that outcome. A course followed by a null element must leave the offer visible, with a tap requesting the ids of both displayed courses. A single delivery should also be pinned, including the 13dp span on the sign alone, so that the ordinary case is shown to be unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a course renewal page for the class id and course id passed in the intent. onCreate builds
- * the views, then starts a request whose callback stores the course and calls fillData. fillData
+ * the views, then starts a request whose callback hands the loaded course to fillData. fillData
  * always fills the renewal price row. When the course carries a union course, it also fills a
  * combined-enrolment block: a discount tip, two price rows and a final price. That block's commit
  * button opens order confirmation for both course ids, either at once or after a delay dialog when
@@ -46,10 +46,10 @@
 public class CourseContinueReportDetailActivity extends XesActivity {
 
     /**
-     * Set only by getDataCallBack; fillData reads it, and the commit click reads it again at click
-     * time.
-     */
-    private CourseDetailEntity mCourseEntity; // 课程信息
+     * Text unionFinalPriceView holds before any course is filled in; every fill puts the price
+     * after it.
+     */
+    private CharSequence unionFinalPricePrefix;
     private String mClassId;
     private String mCourseId;
     /**
@@ -95,6 +95,8 @@
         unionPartTwoGroup = findViewById(R.id.cripv_union_part_two_group);
         continueGroup = findViewById(R.id.cripv_continue_group);
         unionFinalPriceView = findViewById(R.id.tv_union_report_final_price);
+        // Read before any course is filled in, so it never contains a price.
+        unionFinalPricePrefix = unionFinalPriceView.getText();
         unionFinalDiscountPriceView = findViewById(R.id.tv_union_report_discount_price);
         unionCommitView = findViewById(R.id.btn_union_report_detail_commit);
     }
@@ -129,13 +131,18 @@
         mCourseDetailBll.getContinueReportDetail(mDataLoadEntity, mClassId, mCourseId, getDataCallBack);
     }
 
-    private void fillData() {
+    /**
+     * Fills the page from the given course. It may run again on the same views, so the texts
+     * written here replace those of an earlier course, and the commit button is bound to the
+     * courses being shown.
+     */
+    private void fillData(final CourseDetailEntity course) {
         // The same wait value is passed to every price row and is checked again on commit.
-        int remindSec = mCourseEntity.getRequestWaitTime();
+        int remindSec = course.getRequestWaitTime();
 
         // Passes false for the standalone renewal row; the two union rows below pass true.
-        continueGroup.fillData(mCourseEntity, false, remindSec);
-        final CourseDetailEntity unionCourse = mCourseEntity.getUnionCourse();
+        continueGroup.fillData(course, false, remindSec);
+        final CourseDetailEntity unionCourse = course.getUnionCourse();
         if (unionCourse != null) {
             unionGroup.setVisibility(View.VISIBLE);
 
@@ -147,35 +154,53 @@
                     "寒假联报，再享".length(), "寒假联报，再享".length() + discount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             unionReportTipsView.setText(tipsString);
 
-            unionPartOneGroup.fillData(mCourseEntity, true, remindSec);
+            unionPartOneGroup.fillData(course, true, remindSec);
             unionPartTwoGroup.fillData(unionCourse, true, remindSec);
 
-            // The currency sign gets a 13dp size (the true flag means dip), and the union price is
-            // appended after it as plain text. append adds to any text the view already holds.
-            SpannableString symbolString = new SpannableString("¥");
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13, true);
-            symbolString.setSpan(absoluteSizeSpan, 0, symbolString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            unionFinalPriceView.append(symbolString);
-            unionFinalPriceView.append(String.valueOf(unionCourse.getUnionPrice()));
+            unionFinalPriceView.setText(buildUnionFinalPrice(unionCourse));
             unionFinalDiscountPriceView.setText("¥" + String.valueOf(unionCourse.getDiscountPrice()));
 
+            // Captures the two courses shown above, so the order always matches the page.
             unionCommitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Course ids from the main course and then the union course, joined by a
-                    // comma.
-                    String courseIds = OrderPayEntity.getRequestOrderCourseIds(mCourseEntity) +
-                            "," + OrderPayEntity.getRequestOrderCourseIds(mCourseEntity.getUnionCourse());
-                    // A true result means the delay dialog now owns navigation, so order
-                    // confirmation opens here only when no delay applies.
-                    if (!interceptRequestForDelay(mCourseEntity.getRequestWaitTime(), courseIds)) {
-                        OrderConfirmActivity.openOrderConfirmActivity(mContext, courseIds,100,"continuereport");
-                    }
+                    openUnionOrder(course, unionCourse);
                 }
             });
 
         } else {
             unionGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the complete text of the final price view: its initial text, the currency sign and
+     * the union price.
+     */
+    private CharSequence buildUnionFinalPrice(CourseDetailEntity unionCourse) {
+        // The currency sign gets a 13dp size (the true flag means dip), and the union price follows
+        // it as plain text.
+        SpannableString symbolString = new SpannableString("¥");
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13, true);
+        symbolString.setSpan(absoluteSizeSpan, 0, symbolString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder(unionFinalPricePrefix);
+        priceBuilder.append(symbolString);
+        priceBuilder.append(String.valueOf(unionCourse.getUnionPrice()));
+        return priceBuilder;
+    }
+
+    /**
+     * Opens order confirmation for both courses, at once or after the main course's wait time.
+     */
+    private void openUnionOrder(CourseDetailEntity course, CourseDetailEntity unionCourse) {
+        // Course ids from the main course and then the union course, joined by a comma.
+        String courseIds = OrderPayEntity.getRequestOrderCourseIds(course) +
+                "," + OrderPayEntity.getRequestOrderCourseIds(unionCourse);
+        // A true result means the delay dialog now owns navigation, so order confirmation opens
+        // here only when no delay applies.
+        if (!interceptRequestForDelay(course.getRequestWaitTime(), courseIds)) {
+            OrderConfirmActivity.openOrderConfirmActivity(mContext, courseIds,100,"continuereport");
         }
     }
 
@@ -216,11 +241,11 @@
         @Override
         public void onDataSucess(Object... objData) {
             // Only the first result is used, and it must be a CourseDetailEntity. An empty result
-            // or a null entity leaves the page unfilled.
+            // or a null entity leaves the page as it was, including any course already shown.
             if (objData.length > 0) {
-                mCourseEntity = (CourseDetailEntity) objData[0];
-                if (mCourseEntity != null) {
-                    fillData(); // 填充页面内容
+                CourseDetailEntity course = (CourseDetailEntity) objData[0];
+                if (course != null) {
+                    fillData(course); // 填充页面内容
                 }
             }
         }
